Callers of manageServiceSkill cannot say "change this skill, but only if it already exists". Leaving Operation empty updates a matching record but quietly creates one when nothing matches, so a mistyped ServiceSkillId becomes a new skill. Sending Modify is refused as an unsupported operation. Please accept Modify as an update-only operation: it should save changes to an existing service skill, and fail with the same not-found error that Delete gives when there is none. Empty, Create and Delete must behave as they do today, and the lookup rule for each operation should be easy to follow in the code.

The Operation attribute on a ServiceSkill element currently has three accepted forms: empty, Delete and Create. The condition that guards it throws YCM0064_55SP2 when the value is not void, not Delete and not Create, and the comment above it names Modify as an example of a refused value. So refusing Modify is how the check is written today, not an accident further down.

The gap lies in what the accepted forms mean. Create always ends in a new instance, even when the lookup found a matching record. Empty takes the matching record if there is one and otherwise builds a new one. Delete is the only form that insists on a record being there. None of them both insists on an existing record and saves changes to it, and that is what a caller correcting a known skill actually wants.

Suppose the store holds ServiceSkillId SK1 under OrganizationCode ORG1, and a caller means to change it but sends SK11 with an empty Operation. selectWithKey presumably returns null, the branch for a missing record builds a new instance, readXML fills it with SK11 and ORG1, and both identifier checks pass. Provided ORG1 satisfies the organization check, updateRecursive runs and a stray skill probably ends up stored. The caller gets back a record that looks like a success, which makes the mistake hard to notice.

Now take the same element with Operation set to Modify. At present it never reaches the lookup: the value is not void, differs from both literals, and YCM0064_55SP2 is thrown. Once Modify is accepted, SK11 reaches a lookup that requires a record and fails with YCM0062_55SP2, carrying ServiceSkillId SK11, the ServiceSkillKey as sent and OrganizationCode ORG1. With SK1 instead, the stored record is returned, the element's attributes are read onto it, and it goes through the same checks and the same save as any other update.

I reuse YCM0062_55SP2 for the missing record because Delete already throws it for exactly this situation, with the three identifiers taken from the element. A caller who handles it for Delete can handle it for Modify without learning a new code, and I avoid inventing an error code that would also need a description registered somewhere else. It also means the failing lookup and its exception should live in one place, so I put them in selectExistingSkill and have both operations go through it.

The obvious alternative is to make the empty Operation strict. I reject that because empty is documented in the code as update or create, and existing integrations probably rely on it for loading skills in bulk. The API implementation passes the caller's document straight to manageServiceSkill and returns what comes back, so any change to the meaning of an empty value would reach external callers directly. An explicit word is opt-in: only input that fails today gets a different result.

A smaller alternative is to add one more clause to the guard and one more condition to the existing load branch. That works, but the branch already mixes two rules in a single test, a missing record or an explicit Create, and a third rule with its own exception would make it harder to see which operation does what. Moving the choice into loadSkillForSave lets Modify leave early with its strict lookup, while the combined rule for empty and Create stays as it is beneath it.

I keep the lookup for Create even though its result is thrown away. Skipping it would save a read, but it would also change what happens if selectWithKey itself objects to the element, and nobody is asking for that. Likewise, Create still does not complain about a matching record at this point; whatever the save does with a duplicate remains its business. The comment on the new method says this outright, so that the odd-looking order is not taken for an oversight.

After loading, Modify needs no special path. readXML overlays the element on the record, and the check that follows requires OrganizationCode and ServiceSkillId to be present in the combined result. A Modify element that carries only a ServiceSkillKey and a changed attribute should therefore pass, since the stored record supplies the other two. That depends on readXML leaving absent attributes alone, which the existing comment about stored values implies but which is still worth confirming.

The two identifier checks both build a YCM0002 exception with the same three attributes, line for line. The first one, for an existing record with an empty key, matters more once there is an operation that always works on an existing record, so I want the saving half to read as a short sequence of conditions. I move the construction into missingIdentifierException and leave both conditions and their order alone. The code and attribute values are unchanged for every input.

For Modify, an element with no usable identifiers should be reported as not found, not as YCM0002, because the lookup runs before the identifier checks, assuming selectWithKey returns null for it. That matches Delete, which also fails at the lookup. An element that finds its record by key but carries a different ServiceSkillId will have that value applied, just as with an empty Operation; refusing such renames would be a separate rule, and I leave it out.

The comparison stays as exact as YFCCommon.equals makes it. I expect a value such as modify in lower case to be refused still, in line with how create and delete are treated. The comment above the guard has to stop giving Modify as a refused value, so it uses Update instead, which remains unsupported. The description at the top of the class needs the same care, because it speaks only of deleting, loading or creating.

Batches keep their present shape. As the header says, an exception on any element ends the loop and the earlier elements have already been processed, so a failed Modify in the third position leaves the first two processed in that call. Whether that work is rolled back is probably decided by whoever owns the transaction. Delete still returns the deleted record, so its XML continues to appear in the output, and a successful Modify returns the updated record through the same return statement.

Tests should pin down the new behaviour and the old contract side by side. Modify on a stored skill saves the change and creates no second record; Modify on an unknown id throws YCM0062_55SP2 with the element's identifiers and stores nothing for it. An empty Operation on an unknown id still creates, Create still builds a new instance when a match exists, Delete on an unknown id still gives YCM0062_55SP2, and Update still gives YCM0064_55SP2. One more case should send Modify with only a key and one changed attribute, to confirm how readXML treats what is absent.

@@ -2,9 +2,11 @@
  * Applies a batch of create, update and delete requests, one for each ServiceSkill element in the
  * input. The document-level processInput fetches the ServiceSkill part of the manageServiceSkill
  * template once. It passes each element to the element-level processInput overload and imports the
- * XML of each returned record into a ServiceSkills output. The overload checks the Operation and
- * then either deletes an existing record or loads or creates one. After applying the element's
- * attributes, it checks the required fields and the organization, then saves. An exception on any
+ * XML of each returned record into a ServiceSkills output. The overload checks the Operation,
+ * which may be empty, Create, Modify or Delete. Delete and Modify need an existing record, Create
+ * always builds a new one, and an empty Operation updates a record or creates a missing one. For
+ * everything but Delete, the element's attributes are then applied, the required fields and the
+ * organization are checked, and the record is saved. An exception on any
  * element ends the loop, and the elements before it have already been processed in this call.
  */
 package com.pelmevel.ycm.business.skill;
@@ -30,6 +32,11 @@
 public class YCMManageServiceSkill implements YCMLiterals, YCMConsts, YCMErrors {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCMManageServiceSkill.class);
 
+	// Values accepted in the Operation attribute of a ServiceSkill element, besides an empty one.
+	private static final String OPERATION_CREATE = "Create";
+	private static final String OPERATION_MODIFY = "Modify";
+	private static final String OPERATION_DELETE = "Delete";
+
 	public static void main(String[] args) {
 
 	}
@@ -101,10 +108,9 @@
 
 		String sOperation = inRoot.getAttribute("Operation");
 
-		// Accepts an empty Operation, "Delete" or "Create". Any other value, such as "Modify",
-		// throws YCM0064_55SP2 before the database is read.
-		if (!YFCCommon.isVoid(sOperation) && !YFCCommon.equals(sOperation, "Delete")
-				&& !YFCCommon.equals(sOperation, "Create")) {
+		// Accepts an empty Operation, "Create", "Modify" or "Delete". Any other value, such as
+		// "Update", throws YCM0064_55SP2 before the database is read.
+		if (!isSupportedOperation(sOperation)) {
 			YFCException ex = new YFCException("YCM0064_55SP2");
 			ex.setAttribute("YCM0064_55SP2", sOperation);
 			throw ex;
@@ -112,47 +118,22 @@
 
 		YFS_Service_Skill oSkill = null;
 
-		// Deleting needs an existing record, and a failed lookup throws YCM0062_55SP2 with the
-		// identifiers from the element.
-		if (YFCCommon.equals(sOperation, "Delete")) {
-			oSkill = YFS_Service_SkillDBHome.getInstance().selectWithKey(oEnv, inRoot);
-
-			if (null != oSkill) {
-				oSkill.deleteRecursive();
-
-			} else {
-				YFCException ex = new YFCException("YCM0062_55SP2");
-				ex.setAttribute("ServiceSkillId", inRoot.getAttribute("ServiceSkillId"));
-				ex.setAttribute("ServiceSkillKey", inRoot.getAttribute("ServiceSkillKey"));
-				ex.setAttribute("OrganizationCode", inRoot.getAttribute("OrganizationCode"));
-				throw ex;
-			}
+		if (YFCCommon.equals(sOperation, OPERATION_DELETE)) {
+			// Only an existing record can be deleted.
+			oSkill = selectExistingSkill(oEnv, inRoot);
+			oSkill.deleteRecursive();
 		} else {
-			// With an empty Operation, an existing record is updated and a missing one is created.
-			// With "Create", a new instance is built even when a matching record was found.
-			oSkill = YFS_Service_SkillDBHome.getInstance().selectWithKey(oEnv, inRoot);
-			if (oSkill == null || YFCCommon.equals(sOperation, "Create")) {
-				// Create a new Skill Object.
-				oSkill = YFS_Service_Skill.newInstance(oEnv);
-			}
+			oSkill = loadSkillForSave(oEnv, inRoot, sOperation);
 			oSkill.readXML(inRoot);
 			// If key is empty for a existing service skill
 			if (YFCCommon.isVoid(oSkill.getService_Skill_Key()) && !oSkill.isNewRecord()) {
-				YFCException ex = new YFCException("YCM0002");
-				ex.setAttribute("ServiceSkillId", oSkill.getService_Skill_Id());
-				ex.setAttribute("ServiceSkillKey", oSkill.getService_Skill_Key());
-				ex.setAttribute("OrganizationCode", oSkill.getOrganization_Code());
-				throw ex;
+				throw missingIdentifierException(oSkill);
 			}
 
 			// Checked after readXML, so OrganizationCode and ServiceSkillId may come from either
 			// the stored record or the element, but the result must contain both.
 			if (YFCCommon.isVoid(oSkill.getOrganization_Code()) || YFCCommon.isVoid(oSkill.getService_Skill_Id())) {
-				YFCException ex = new YFCException("YCM0002");
-				ex.setAttribute("ServiceSkillId", oSkill.getService_Skill_Id());
-				ex.setAttribute("ServiceSkillKey", oSkill.getService_Skill_Key());
-				ex.setAttribute("OrganizationCode", oSkill.getOrganization_Code());
-				throw ex;
+				throw missingIdentifierException(oSkill);
 			}
 
 			// Ensure Organization is catalog Organization.
@@ -176,4 +157,52 @@
 		// For Delete this returns the deleted record, so its XML still appears in the output.
 		return oSkill;
 	}
+
+	private boolean isSupportedOperation(String sOperation) {
+		return YFCCommon.isVoid(sOperation) || YFCCommon.equals(sOperation, OPERATION_CREATE)
+				|| YFCCommon.equals(sOperation, OPERATION_MODIFY)
+				|| YFCCommon.equals(sOperation, OPERATION_DELETE);
+	}
+
+	// Returns the record that the element's attributes will be applied to.
+	// With "Modify", the record must already exist.
+	// With an empty Operation, an existing record is updated and a missing one is created.
+	// With "Create", a new instance is built even when a matching record was found.
+	private YFS_Service_Skill loadSkillForSave(YFSContext oEnv, YFCElement inRoot, String sOperation) {
+
+		if (YFCCommon.equals(sOperation, OPERATION_MODIFY)) {
+			return selectExistingSkill(oEnv, inRoot);
+		}
+
+		YFS_Service_Skill oSkill = YFS_Service_SkillDBHome.getInstance().selectWithKey(oEnv, inRoot);
+		if (oSkill == null || YFCCommon.equals(sOperation, OPERATION_CREATE)) {
+			// Create a new Skill Object.
+			oSkill = YFS_Service_Skill.newInstance(oEnv);
+		}
+		return oSkill;
+	}
+
+	// For the operations that need an existing record. A failed lookup throws YCM0062_55SP2 with
+	// the identifiers from the element.
+	private YFS_Service_Skill selectExistingSkill(YFSContext oEnv, YFCElement inRoot) {
+
+		YFS_Service_Skill oSkill = YFS_Service_SkillDBHome.getInstance().selectWithKey(oEnv, inRoot);
+		if (null == oSkill) {
+			YFCException ex = new YFCException("YCM0062_55SP2");
+			ex.setAttribute("ServiceSkillId", inRoot.getAttribute("ServiceSkillId"));
+			ex.setAttribute("ServiceSkillKey", inRoot.getAttribute("ServiceSkillKey"));
+			ex.setAttribute("OrganizationCode", inRoot.getAttribute("OrganizationCode"));
+			throw ex;
+		}
+		return oSkill;
+	}
+
+	// Builds the YCM0002 exception with the identifiers the record holds after readXML.
+	private YFCException missingIdentifierException(YFS_Service_Skill oSkill) {
+		YFCException ex = new YFCException("YCM0002");
+		ex.setAttribute("ServiceSkillId", oSkill.getService_Skill_Id());
+		ex.setAttribute("ServiceSkillKey", oSkill.getService_Skill_Key());
+		ex.setAttribute("OrganizationCode", oSkill.getOrganization_Code());
+		return ex;
+	}
 }
